When one of these car tests fails, the failure rarely says what went wrong. A missing popup, a server record without the expected field, an empty outCars list or an unbound car in the server's records all surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A timed-out toast wait does not say which toast was shown instead, and a missing list row names only the text that was looked for. A malformed request body either throws a bare cast error or silently loses a key. Each of these should fail with a message that names the missing thing and what was there instead.

The tests in this class reach into several places that can be empty or of the wrong shape, and none of those reads is checked. popup() returns whatever getLatestPopupWindow gives, and every caller goes straight on to getContentView(). If the tap that should open a sheet did nothing, the first sign of it is a NullPointerException inside a test method. That says nothing about which popup was expected.

The server records are read the same way. o.get("NewCarId").getAsString() throws a NullPointerException when the field is missing, and records("outCars").get(0) throws an index error when no car was taken out. In both cases the record that was there is never printed. The most confusing case is unbindCars. It calls car.get("DriverUserId").getAsString() on every car. A car without a driver, or one whose DriverUserId is JSON null, makes that loop throw before any test logic runs. The comment above unbindCars says the data lives on between the tests of the class, and the loop only unbinds cars. So a car left unbound by an earlier test is probably exactly what a later call meets.

I want unbindCars to skip such cars quietly, because an unbound car is simply not driver1's car. I also want the record reads in the tests to fail with the field name and the whole record. For that I add a small field(record, name) helper that returns the JsonElement. It raises an AssertionError when the record is null, or when the field is absent or JSON null. I also add firstOutCar(), which walks the records and returns the first one, or fails with "the server holds no outCars record". I iterate rather than call isEmpty() because the for-each in unbindCars already shows the records can be iterated as JsonObject, and that is all I rely on.

The "OutCarId" check keeps expecting the empty string. Going through field() makes that check stricter, not looser: a missing OutCarId becomes a named failure instead of an NPE. It still passes when the server writes "".

The toast waits are the next weak spot. AppFlow.waitUntil(() -> "添加成功".equals(AppFlow.lastToast())) either returns or fails in whatever way AppFlow fails. Most likely that is a timeout that knows nothing about toasts. The useful fact when it fails is the last toast that did appear, for instance a refusal from the server. A waitForToast(expected) helper wraps the wait and catches Exception or AssertionError from it. It then rethrows an AssertionError that quotes both the expected toast and AppFlow.lastToast(), with the original as the cause. So nothing is swallowed. I use it for the three toast waits: "添加成功", "提交成功，等待审核。" and "订单添加成功". The waits on the order stage and on map::isFinishing stay as they are, because they have no second value worth reporting.

clickText climbs from the matched text to the nearest ancestor with a click listener by casting getParent() to View. If nothing up the chain is clickable, the climb runs past the decor view. Its parent is not a View, which gives a ClassCastException, or it reaches null, which gives an NPE on hasOnClickListeners. I make the climb stop when the parent is not a View. It then fails with a message saying which view shows the text and that neither it nor any ancestor is clickable. Where a clickable ancestor exists, the click lands on the same view as before.

clickRow has two gaps. It calls list.getAdapter().getCount() without checking that the list was found or has an adapter. Its final message, "no row " + text, gives no hint of what the rows did show. I guard the list and the adapter up front. I collect each row's text with CreateOrderTest.text, which clickText already uses for its own failure message, and the final AssertionError then lists the row count and each row's text. The climb inside a row is already bounded by the row itself, so it needs no change.

body() is the one place where the change alters behaviour on bad input. Today body("OrderId", id, "NodeCode") loops with i + 1 < 3. It adds OrderId and then stops, so NodeCode is dropped without a word and the server gets a request without it. body("Amount", 5L) falls to the String cast and throws a bare ClassCastException. Under the new lines, the first call throws IllegalArgumentException("body needs key/value pairs, got 3 arguments; the last key NodeCode has no value"). The second throws "value of Amount must be a String, Integer or Boolean, got Long". A key that is not a String is named by its position. A null value is rejected too. Today it would pass through the String cast as a null parameter, which would only push the failure to the stand-in server. I think failing at the call site is the honest behaviour for a test helper.

Every call in this file passes an even number of arguments with String, Integer or Boolean values, so they all build the same bodies as before. The comment above body() describes the dropped trailing key and the ClassCastException, so it has to be rewritten to describe the new failures.

I considered making the popup check part of AppFlow or CreateOrderTest instead, since those helpers are shared. But the null latest popup, the car records and the outCars order are this class's own concerns. Changing shared helpers would reach into files this task does not cover. A null check inside popup() also keeps its lambdas working: popup().getContentView() != change in the waitUntil is evaluated only after the change sheet has been shown, so the popup is never null there.

The assertions themselves also gain messages, such as "the car picker shows its hint", "the change sheet shows the picked plate", "the order's requested car", "the first button reads 出行打卡" and "the out-car record after returning the car". Without them a plain expected/actual diff for a plate or a state number does not say which of the several checks in a long test failed. Expected values stay the same and the actual expressions still read the same views and fields, so no check is loosened.

What the tests should pin down stays as it is: car-2 and 车辆故障 on the order, user-driver1 and IsCurrent true, State 1 then 2 on the first outCars record, and an empty OutCarId on car-1. The difference is that a broken precondition now reports itself. Examples are the change sheet never opening, the add being refused with another toast, or no outCars record having been written.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanmemex.power_lms.AppFlow;
 import com.lanmemex.power_lms.R;
@@ -53,7 +54,8 @@
         // car picker to replace the change sheet.
         AppFlow.waitUntil(() -> popup().getContentView() != change);
         View picker = popup().getContentView();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_txt).getVisibility());
+        assertEquals("the car picker shows its hint", View.VISIBLE,
+                picker.findViewById(R.id.tv_txt).getVisibility());
         picker.findViewById(R.id.tv_gl).performClick();
         picker.findViewById(R.id.lin_add_car).performClick();
         AppFlow.settle();
@@ -62,22 +64,23 @@
         add.findViewById(R.id.tv_sure).performClick();
         // The add is confirmed in a dialog, and the toast marks the server's reply.
         AppFlow.clickInDialog(R.id.tv_sure);
-        AppFlow.waitUntil(() -> "添加成功".equals(AppFlow.lastToast()));
+        waitForToast("添加成功");
         AppFlow.settle();
         // The picker is fetched again because the add form was the newest popup.
         picker = popup().getContentView();
         clickRow((ListView) picker.findViewById(R.id.recycler_view), "京B67890");
         picker.findViewById(R.id.tv_sure).performClick();
         // The change sheet captured before the picker opened now shows the chosen plate.
-        assertEquals("京B67890", ((TextView) change.findViewById(R.id.tv_newcar)).getText().toString());
+        assertEquals("the change sheet shows the picked plate", "京B67890",
+                ((TextView) change.findViewById(R.id.tv_newcar)).getText().toString());
         ((EditText) change.findViewById(R.id.edit)).setText("车辆故障");
         change.findViewById(R.id.tv_sure).performClick();
         AppFlow.clickInDialog(R.id.tv_sure);
-        AppFlow.waitUntil(() -> "提交成功，等待审核。".equals(AppFlow.lastToast()));
+        waitForToast("提交成功，等待审核。");
         JsonObject o = AppFlow.server().record("orders", id);
         // car-2 is the id the server record is expected to hold for the car added above.
-        assertEquals("car-2", o.get("NewCarId").getAsString());
-        assertEquals("车辆故障", o.get("ChangeReason").getAsString());
+        assertEquals("the order's requested car", "car-2", field(o, "NewCarId").getAsString());
+        assertEquals("the order's change reason", "车辆故障", field(o, "ChangeReason").getAsString());
     }
 
     /** Confirming the car picker with no bound car is refused and leaves the request empty. */
@@ -94,8 +97,9 @@
         // Confirming the picker with nothing chosen must toast and leave tv_newcar empty.
         popup().getContentView().findViewById(R.id.tv_sure).performClick();
         AppFlow.settle();
-        assertEquals("请选择车辆后在出车", AppFlow.lastToast());
-        assertEquals("", ((TextView) change.findViewById(R.id.tv_newcar)).getText().toString());
+        assertEquals("the toast for confirming an empty picker", "请选择车辆后在出车", AppFlow.lastToast());
+        assertEquals("the change sheet's new car after an empty picker", "",
+                ((TextView) change.findViewById(R.id.tv_newcar)).getText().toString());
     }
 
     /** 关联任务: tv_addorder puts the order on the driver's home task bar as the current task. */
@@ -105,11 +109,11 @@
         NewProcressOrderDetailsMapActivity2 map = driverMap(id);
         AppFlow.click(map, R.id.tv_addorder);
         AppFlow.clickInDialog(R.id.tv_sure);
-        AppFlow.waitUntil(() -> "订单添加成功".equals(AppFlow.lastToast()));
+        waitForToast("订单添加成功");
         JsonObject o = AppFlow.server().record("orders", id);
         // The task is tied to driver1's user id and marked current.
-        assertEquals("user-driver1", o.get("TaskUserId").getAsString());
-        assertEquals(true, o.get("IsCurrent").getAsBoolean());
+        assertEquals("the order's task user", "user-driver1", field(o, "TaskUserId").getAsString());
+        assertEquals("the order is the current task", true, field(o, "IsCurrent").getAsBoolean());
     }
 
     /**
@@ -124,21 +128,23 @@
         Api.getDefault(1).Post_Confirm_UseUser(body("OrderId", id)).toBlocking().first();
         Api.getDefault(1).PostSubmitFastNode(body("OrderId", id, "NodeCode", 110)).toBlocking().first();
         Api.getDefault(1).WF_OutCar(body("CarId", "car-1", "IsConfirm", true)).toBlocking().first();
-        JsonObject out = AppFlow.server().records("outCars").get(0);
-        assertEquals(1, out.get("State").getAsInt());
+        JsonObject out = firstOutCar();
+        assertEquals("the out-car record after WF_OutCar", 1, field(out, "State").getAsInt());
 
         NewProcressOrderDetailsMapActivity2 map = driverMap(id);
-        assertEquals("出行打卡", ((TextView) map.findViewById(R.id.tv_one)).getText().toString());
+        assertEquals("the first button reads 出行打卡", "出行打卡",
+                ((TextView) map.findViewById(R.id.tv_one)).getText().toString());
         AppFlow.click(map, R.id.tv_one);
         AppFlow.waitUntil(() -> "done".equals(OrderFlow.stage(id)));
         AppFlow.settle();
         // Once the order is done, tv_3 in the newest popup returns the car.
         popup().getContentView().findViewById(R.id.tv_3).performClick();
         AppFlow.waitUntil(map::isFinishing);
-        out = AppFlow.server().records("outCars").get(0);
+        out = firstOutCar();
         // Returning the car moves the same outCars record to State 2 and clears car-1's OutCarId.
-        assertEquals(2, out.get("State").getAsInt());
-        assertEquals("", AppFlow.server().record("cars", "car-1").get("OutCarId").getAsString());
+        assertEquals("the out-car record after returning the car", 2, field(out, "State").getAsInt());
+        assertEquals("car-1's OutCarId after returning the car", "",
+                field(AppFlow.server().record("cars", "car-1"), "OutCarId").getAsString());
     }
 
     /** An order admin1 has posted, approved and dispatched with 京A12345, grabbed by driver1, who is now logged in. */
@@ -158,9 +164,11 @@
     /** driver1 starts with no bound car (the stand-in lives on between the tests of this class). */
     private static void unbindCars() {
         for (JsonObject car : AppFlow.server().records("cars")) {
-            // Every car bound to user-driver1 loses its bind; other drivers' cars are left alone.
-            if ("user-driver1".equals(car.get("DriverUserId").getAsString())) {
-                Api.getDefault(1).WF_DeleteCarBind(body("CarId", car.get("CarId").getAsString())).toBlocking().first();
+            // Every car bound to user-driver1 loses its bind; other drivers' cars and unbound cars,
+            // whose DriverUserId is missing or null, are left alone.
+            JsonElement driver = car.get("DriverUserId");
+            if (driver != null && driver.isJsonPrimitive() && "user-driver1".equals(driver.getAsString())) {
+                Api.getDefault(1).WF_DeleteCarBind(body("CarId", field(car, "CarId").getAsString())).toBlocking().first();
             }
         }
     }
@@ -176,27 +184,78 @@
     }
 
     /**
-     * Takes alternating keys and values; the loop stops when no value follows, so a trailing key
-     * is dropped. Integer and Boolean values keep their type, and any other value is cast to
-     * String, so a Long or Double would throw ClassCastException. Example: body("OrderId", id,
+     * Takes alternating keys and values. Keys are Strings; Integer and Boolean values keep their
+     * type and String values stay strings. An odd count, a key that is not a String, or a value of
+     * any other type (a Long, a Double, null) fails with IllegalArgumentException naming the key
+     * or position, so no trailing key is dropped unnoticed. Example: body("OrderId", id,
      * "NodeCode", 110) adds a string, then an int.
      */
     private static okhttp3.RequestBody body(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs key/value pairs, got " + kv.length
+                    + " arguments; the last key " + kv[kv.length - 1] + " has no value");
+        }
         StringBodyParamBuilder b = StringBodyParamBuilder.create();
         for (int i = 0; i + 1 < kv.length; i += 2) {
-            if (kv[i + 1] instanceof Integer) {
-                b.add((String) kv[i], (Integer) kv[i + 1]);
-            } else if (kv[i + 1] instanceof Boolean) {
-                b.add((String) kv[i], (Boolean) kv[i + 1]);
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + kv[i]);
+            }
+            String key = (String) kv[i];
+            Object value = kv[i + 1];
+            if (value instanceof Integer) {
+                b.add(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                b.add(key, (Boolean) value);
+            } else if (value instanceof String) {
+                b.add(key, (String) value);
             } else {
-                b.add((String) kv[i], (String) kv[i + 1]);
+                throw new IllegalArgumentException("value of " + key + " must be a String, Integer or Boolean, got "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
             }
         }
         return b.build();
     }
 
+    /** The newest popup; fails with a message when no popup has been shown yet. */
     private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (p == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return p;
+    }
+
+    /**
+     * Waits for the toast; on failure names the toast that was expected and the last one shown,
+     * with the wait's own failure as the cause.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            AppFlow.waitUntil(() -> expected.equals(AppFlow.lastToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last toast was \""
+                    + AppFlow.lastToast() + "\"", e);
+        }
+    }
+
+    /** The named field of a server record, failing with the whole record when it is absent or null. */
+    private static JsonElement field(JsonObject record, String name) {
+        if (record == null) {
+            throw new AssertionError("no server record to read " + name + " from");
+        }
+        JsonElement e = record.get(name);
+        if (e == null || e.isJsonNull()) {
+            throw new AssertionError("record has no " + name + ": " + record);
+        }
+        return e;
+    }
+
+    /** The first outCars record, failing with a message when the server holds none. */
+    private static JsonObject firstOutCar() {
+        for (JsonObject out : AppFlow.server().records("outCars")) {
+            return out;
+        }
+        throw new AssertionError("the server holds no outCars record");
     }
 
     /** Lays the views out, then clicks the clickable view that shows the text. */
@@ -208,15 +267,25 @@
             throw new AssertionError(root.isShown() + " " + CreateOrderTest.text(root));
         }
         // Climbs from the matched text to the nearest ancestor with a click listener, since the
-        // text view itself may have none.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        // text view itself may have none; a parent that is not a View ends the climb with a
+        // failure naming the text.
+        View shown = v;
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("\"" + text + "\" is shown by " + shown
+                    + " but neither it nor an ancestor is clickable");
         }
         v.performClick();
         AppFlow.settle();
     }
 
     private static void clickRow(ListView list, String text) {
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list with an adapter to find row " + text + " in");
+        }
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so it can be
             // searched without layout.
@@ -232,8 +301,9 @@
                 AppFlow.settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            rows.append(" [").append(CreateOrderTest.text(row)).append(']');
+        }
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + " rows:" + rows);
     }
 
     private static View find(View v, String text) {
